The reward picker on the blow-up video screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a user picks the 100 reward and turns the device, the next tap on the big image sends the default k1 reward again. The big image also stops showing the picked reward, so the screen and the animation can disagree. A picked reward should survive recreation: the big image keeps showing it and the flying image uses it. A screen where nothing was picked yet should behave exactly as it does today.

The activity keeps the current reward in the field dashangtupian, which its initializer sets to R.drawable.k1. Each of the six picker cases in onClick writes a drawable into that field and calls bigImage.setBackgroundResource with the same drawable. The bigImage case reads the field when it builds the flying ImageView. Nothing in the class implements onSaveInstanceState, and onCreate only calls super.onCreate, inflates the layout, sets mContex and calls initView. When the system destroys and recreates the activity on a configuration change, the new instance starts with dashangtupian at k1, and bigImage shows whatever background the layout gives it. The user's pick is gone.

That is a gap in the file's own job. The header comment promises that the shown choice matches what will fly, and recreation breaks that promise in two ways. The pick itself is lost. And if the layout's bigImage background is not k1, the picture on screen and the drawable that flies no longer agree.

Here is an example. Today, tapping yibaiImage sets dashangtupian to k100 and redraws bigImage with k100. After a rotation the new instance has k1 in dashangtupian, and the next tap on bigImage launches a k1 image. With the change, the same tap records picker position 2. onSaveInstanceState puts 2 into the Bundle. onCreate reads 2 back after initView, and that sets dashangtupian to k100 and bigImage's background to k100. The next launch flies k100.

The second example is a user who never touched a picker. Today that user rotates and gets k1 with the layout's bigImage background. I want the same result after the change. So the "nothing picked" state has to stay distinct from "picked yiImage". If I always saved and restored the current choice, a fresh screen would have k1 forced onto bigImage on its first rotation, and that could change what it shows. I track the picked position in a new field that starts at -1. I only write it into the Bundle when it is at least 0, and I only restore when a valid position comes back. With nothing picked, the Bundle carries no key, getInt returns the -1 default, and onCreate leaves both dashangtupian and bigImage exactly as initView left them.

I store a position in a fixed table rather than the raw drawable id. The table holds the six drawables in picker order: kchaoyue, k1000, k100, k10, k5, k1. A resource id is only meaningful for the build that produced it. A small index can be bounds-checked, so anything out of range is simply ignored. The check is that the index is at least 0 and below the table length, and anything else falls back to the default behaviour.

The code suggests another route: keep all six cases as they are and add an onSaveInstanceState that stores dashangtupian. That still leaves the restore side needing a second copy of the "write the field and redraw bigImage" pair. It would also need a reverse lookup from drawable to picker, or it would store the raw id with the concerns above. Instead I route every selection through one private helper, selectDashang(int index). It records the position, sets dashangtupian from the table and calls bigImage.setBackgroundResource with it. Each picker case shrinks to a single call with its position. The restore in onCreate calls the same helper, so a restored choice is applied exactly like a tapped one and the two cannot drift apart.

Restoring in onCreate after initView is deliberate. bigImage is only assigned inside initView, so calling the helper before it would dereference a null view. I could use onRestoreInstanceState instead, but onCreate already has the Bundle, and doing it right after initView keeps the setup in one place. onSaveInstanceState calls super first so the framework's own view state is still saved.

Several things stay as they are. The field initializer keeps dashangtupian at k1 for a fresh screen, so the flying image for an untouched screen is unchanged. The bigImage case and its animators read dashangtupian as before. Images that were in flight at the moment of recreation are not carried over, because they belong to the old view hierarchy and finish or vanish with it. That is acceptable for a 700 ms effect. The "word" extra is re-read from the Intent on every onCreate, so the danmu text already survives recreation. The eye toggle's hidden flag is a separate matter that I leave alone, to keep this change to the reward choice.

Some comments have to follow the code. The class header says the picker cases write dashangtupian and redraw bigImage. It stays true through the helper, and I extend it to say that a picked choice is kept when the activity is recreated. The dashangtupian field comment says the k1 default holds "until a picker is tapped", so it should also mention restoring a saved choice. The comment in the chaoyueImage case explains how to add a new reward choice: two lines in the case plus a listener. After the change it should say the steps are an entry in the table, a case calling the helper with its position, and the listener in initView. The table order must match the positions the cases pass, so the comment on the table lists the pickers in that order.

The Bundle key is a private constant. Nothing outside the class needs it, and it changes no stored format anything else relies on, because instance state belongs to this activity alone. The activity is started from MyDreamShowActivity through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the onClick internals, and both keep working. The no-pick path behaves as it does today.

A Robolectric test should pin down the round trip. It should build the activity, perform a click on yibaiImage, and call recreate on the controller. Then it should assert that the new instance's dashangtupian, which is package-private and readable from a test in the same package, equals R.drawable.k100. A second case should recreate without picking anything and assert that dashangtupian is still R.drawable.k1. It should also check that the restore step did not set a background on bigImage, by comparing it with a freshly built activity. A third, smaller check can click yiImage, recreate, and expect k1 explicitly. That confirms position 5 is restored and not mistaken for "nothing picked".

@@ -3,7 +3,8 @@
  * then tapping bigImage launches a copy of the picked image that slides leftward across the screen
  * while spinning. The choice is shared state in dashangtupian: the six picker cases of onClick
  * write it and the bigImage case reads it. Each picker also redraws bigImage so the shown choice
- * matches what will fly. An eye toggle shows and hides danmuText, whose text can come from the
+ * matches what will fly, and a picked choice is kept when the activity is recreated, for example
+ * on rotation. An eye toggle shows and hides danmuText, whose text can come from the
  * "word" Intent extra, and back finishes with a slide transition.
  */
 package com.galnotia.main;
@@ -77,9 +78,26 @@
 	RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Drawable for the next flying image; it defaults to k1, the same as the yiImage choice, until
-	 * a picker is tapped.
+	 * a picker is tapped or a saved choice is restored in onCreate.
 	 */
 	int dashangtupian = R.drawable.k1;
+	/**
+	 * Bundle key under which the picked reward survives recreation, stored as a position in
+	 * dashangDrawables rather than as a raw drawable id.
+	 */
+	private static final String STATE_DASHANG_INDEX = "dashangIndex";
+	/**
+	 * The six rewards in picker order: chaoyueImage, yiqianImage, yibaiImage, shiImage, wuImage,
+	 * yiImage.
+	 */
+	private static final int[] dashangDrawables = new int[] { R.drawable.kchaoyue,
+			R.drawable.k1000, R.drawable.k100, R.drawable.k10, R.drawable.k5,
+			R.drawable.k1 };
+	/**
+	 * Position in dashangDrawables of the reward the user picked, or -1 while nothing has been
+	 * picked, so an untouched screen is neither saved nor restored.
+	 */
+	private int dashangIndex = -1;
 	RelativeLayout paihangbg;
 	RelativeLayout kabeibg;
 
@@ -89,6 +107,23 @@
 		setContentView(R.layout.activity_blow_up_video);
 		mContex = this;
 		initView();
+		if (savedInstanceState != null) {
+			// bigImage exists only after initView, so the saved choice is applied here.
+			int index = savedInstanceState.getInt(STATE_DASHANG_INDEX, -1);
+			if (index >= 0 && index < dashangDrawables.length) {
+				selectDashang(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is stored, so a fresh screen keeps the bigImage
+		// background the layout gives it.
+		if (dashangIndex >= 0) {
+			outState.putInt(STATE_DASHANG_INDEX, dashangIndex);
+		}
 	}
 
 	private void initView() {
@@ -236,43 +271,49 @@
 			break;
 		case R.id.chaoyueImage:
 
-			// Each picker case writes dashangtupian and mirrors it on bigImage; a new reward
-			// choice needs both lines here plus a click listener registered in initView.
-			dashangtupian = R.drawable.kchaoyue;
-			bigImage.setBackgroundResource(R.drawable.kchaoyue);
+			// Each picker case selects its position in dashangDrawables, which writes dashangtupian
+			// and mirrors it on bigImage; a new reward choice needs an entry there, a case here and
+			// a click listener registered in initView.
+			selectDashang(0);
 
 			break;
 		case R.id.yiqianImage:
 
-			dashangtupian = R.drawable.k1000;
-			bigImage.setBackgroundResource(R.drawable.k1000);
+			selectDashang(1);
 
 			break;
 		case R.id.yibaiImage:
 
-			dashangtupian = R.drawable.k100;
-			bigImage.setBackgroundResource(R.drawable.k100);
+			selectDashang(2);
 
 			break;
 		case R.id.shiImage:
 
-			dashangtupian = R.drawable.k10;
-			bigImage.setBackgroundResource(R.drawable.k10);
+			selectDashang(3);
 
 			break;
 		case R.id.wuImage:
 
-			dashangtupian = R.drawable.k5;
-			bigImage.setBackgroundResource(R.drawable.k5);
+			selectDashang(4);
 
 			break;
 		case R.id.yiImage:
 
-			dashangtupian = R.drawable.k1;
-			bigImage.setBackgroundResource(R.drawable.k1);
+			selectDashang(5);
 
 			break;
 
 		}
 	}
+
+	/**
+	 * Makes the reward at the given picker position the current choice: dashangtupian feeds the
+	 * next flying image and bigImage shows the same drawable. Taps and restored state both come
+	 * through here.
+	 */
+	private void selectDashang(int index) {
+		dashangIndex = index;
+		dashangtupian = dashangDrawables[index];
+		bigImage.setBackgroundResource(dashangtupian);
+	}
 }
